Calling toShow again while staff dialogs are still being shown starts a second sequence next to the first. Both sequences use the same container and the same currentDialogFra, so dismissing a dialog from one sequence can hide the container while a dialog from the other is still in it. A dialog that could not be placed is also recorded as the one on screen. Only one sequence should run at a time, a repeated call during it should have no effect, and the container and currentDialogFra should always match the dialog really shown. A later call, after the sequence has finished, must still work.

toShow builds a fresh chain on every call and subscribes to it, but nothing records that an earlier chain is still waiting. The result of subscribe is dropped, so the helper cannot tell whether a sequence is under way. StaffHomeFragment constructs this helper, and a home screen may well ask for the dialogs more than once, for example when it comes back to the foreground. I still have to check where exactly it calls toShow, but the helper should not depend on being called only once.

The damage comes from shared state. Every chain writes to the same currentDialogFra and the same fragmentParentView, and the dismiss listener resets both without asking which dialog it belongs to. Suppose the first call has put dialog A into the container and a second call then puts dialog B there. Now currentDialogFra is B and the container is visible. If A's listener fires after that, currentDialogFra becomes null and the container is hidden although B is in it. The user cannot see B, and toDismissDialog has no reference left with which to close it. B's step then waits for a dismissal that can hardly come.

With the new lines, the second call in that example finds currentRun with isDisposed equal to false and returns before it builds anything. A stays in the container, currentDialogFra stays A, and A's dismissal moves the only sequence on to its next step. I prefer ignoring the repeated call to disposing the old run and starting over. A restart would ask every needShow question again and swap a dialog that the user may be reading.

Keeping the Disposable is better than a boolean flag. A flag has to be cleared on every way out: normal completion, an error, and the lifecycle ending the subscription. The Disposable already reports all of these through isDisposed, so there is no separate reset to forget. This does require that a run really completes, and at present it does not. The dismiss listener calls only onNext on dismissSubject, so after one shown dialog the flatMap waits for that subject for ever. With the check alone, the first finished sequence would block every later call to toShow.

For that reason the listener now also calls onComplete. This has a second benefit: if the listener fires twice for one dialog, the second onNext reaches a completed subject and is dropped, whereas today it would start the following step a second time. The other source that may stay open is the needShow observable itself, so each step now uses item.take(1). One answer decides one dialog, and the step can finish even if the observable never completes by itself.

The take(1) is the part with a visible trade-off. If a needShow observable emitted false first and true later, today's chain would react to both, and the later true would bring up a dialog while the following steps are already running. Under the new lines only the first answer counts. That fits the header comment, where needShow decides whether a dialog appears, but I should check that none of these observables emits a provisional value first.

The check in toShow does not cover every overlap. The lifecycle can end a run while its dialog is still in the container, and then currentRun is disposed and a new call is rightly allowed. When the new run places its own dialog, the old one can still report its dismissal. The listener therefore compares currentDialogFra with its own dialog by identity, and only clears the field and hides the container when they are the same. It still emits in either case, which is harmless for a run that has ended.

The order of the placement matters too. At present the container becomes visible and currentDialogFra is set before fragmentManager.replace is called. That call can throw, most likely when the fragment state has already been saved. Take a dialog C whose replace throws: currentDialogFra is then C and the container is visible, although C was never placed, and a later toDismissDialog would probably fail on a fragment that is not attached. With replace first, the exception leaves both values as they were, so a first dialog that fails leaves null and an unchanged container.

One limit remains. If a needShow observable never emits and never ends, its run stays active, and repeated calls do nothing until the lifecycle ends it. Today a repeated call would ask again. These observables are probably backed by requests that time out, so I accept that in return for never having two sequences at once.

A test should use subjects in place of the needShow answers. It should call toShow twice while a dialog is open and expect a single placement, then finish the sequence and expect a third call to start a new one. Further cases are an old dialog's dismissal arriving after a newer dialog is placed, which must leave the container visible, and a replace that throws, which must leave currentDialogFra null.

@@ -3,7 +3,8 @@
  * who are only staff. Each dialog's needShow observable decides whether that dialog appears. The
  * steps are chained with flatMap, so a step starts only after the step before it emits. A dialog's
  * step emits when that dialog is dismissed. currentDialogFra holds the dialog on screen so that
- * toDismissDialog can close it.
+ * toDismissDialog can close it. Only one run of the steps is active at a time: toShow does nothing
+ * while an earlier run still waits for a needShow answer or for a dismissal.
  */
 package com.briralia.handshop.task.helper
 
@@ -23,6 +24,7 @@
 import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.utils.visible
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class TaskDialogHelper(
@@ -34,6 +36,12 @@
 ) {
 
     var currentDialogFra: DialogFragment? = null
+
+    /**
+     * The latest run started by toShow. It is disposed once its last step has completed, or once
+     * the lifecycle has ended it.
+     */
+    private var currentRun: Disposable? = null
 
     /**
      * The order in this list is the order in which the dialogs are shown.
@@ -56,10 +64,18 @@
             return
         }
 
+        // Two runs would share the container and currentDialogFra, so a call during an active run
+        // is ignored and that run goes on undisturbed.
+        if (currentRun?.isDisposed == false) {
+            return
+        }
+
         // This empty seed only starts the chain, and its content is never read.
         var obs = Observable.just(FraData<BaseDialogFragment<Boolean>, Boolean>())
         dialogList.forEach { item ->
-            obs = obs.flatMap { item }.flatMap {
+            // Only the first answer of needShow counts. A second one would start the following steps
+            // again, and an observable that stays open would keep the run from completing.
+            obs = obs.flatMap { item.take(1) }.flatMap {
                 val dismissSubject = PublishSubject.create<FraData<BaseDialogFragment<Boolean>, Boolean>>()
                 // If a step has a false result or no fragment, it emits an empty FraData at once,
                 // so the chain moves on to the next dialog.
@@ -68,22 +84,30 @@
                 } else {
                     it.fragment?.let {dialog->
                         dialog.setOnDismissListener {
-                            currentDialogFra = null
-                            // The container is hidden between dialogs and shown again when the
-                            // next dialog is placed in it.
-                            fragmentParentView.visibility = false.visible
+                            // A dialog left over from an ended run can be dismissed after a newer
+                            // one has taken its place. The container then belongs to the newer one.
+                            if (currentDialogFra === dialog) {
+                                currentDialogFra = null
+                                // The container is hidden between dialogs and shown again when the
+                                // next dialog is placed in it.
+                                fragmentParentView.visibility = false.visible
+                            }
                             dismissSubject.onNext(FraData())
+                            // Without this the run would never complete, and toShow would ignore
+                            // every later call.
+                            dismissSubject.onComplete()
                         }
 
-                        fragmentParentView.visibility = true.visible
-
-                        currentDialogFra = dialog
                         // The dialog is not shown as its own window. It is placed into
-                        // fragmentView's container with a fragment replace.
+                        // fragmentView's container with a fragment replace. The replace can throw,
+                        // so the container and currentDialogFra change only after it.
                         fragmentManager.replace(
                             fragmentView.id,
                             dialog
                         )
+
+                        fragmentParentView.visibility = true.visible
+                        currentDialogFra = dialog
                     }
 
                     // dismissSubject emits only when the dialog is dismissed, and the next dialog waits for
@@ -94,7 +118,7 @@
         }
 
         // When the last step emits, the container is hidden.
-        obs.lifecycleNor(lifecycle).subscribe {
+        currentRun = obs.lifecycleNor(lifecycle).subscribe {
             fragmentParentView.visibility = false.visible
         }
     }
